The card's status flags (company, authenticated, VIP, blacklisted, blocked) arrive from the server as text. Every screen that shows a card has to compare each one against "true" by hand, and any screen that tests them differently will disagree with the rest. The card should answer each of these yes/no questions itself, using the same rule the list screen already applies, so every caller reads the flags consistently.

Five fields in this bean come from `is_` keys: `isCompany`, `cardIsAuth`, `cardIsVIP`, `isBlack` and `isBlacked`. All five are Strings, and the bean only exposes them as Strings through their getters. The comment above `isBlack` even warns readers to test them as text. The card adapter does exactly that, writing `"true".equals(card.getIsCompany())` and the same for auth and VIP. The address book fragment pulls `getIsBlacked()` out into a local String to inspect it. So the rule for what counts as set lives with each caller rather than with the data. Nothing stops one caller from writing `getIsBlack().equals("true")`, which throws when the key is absent and Gson leaves the field null. Another caller could compare against "1" instead.

I want the bean to offer one boolean reader per flag. I considered turning the fields themselves into booleans, but that changes how Gson binds the server's JSON. The values are text today, and Gson would likely reject or misread them. The String getters and setters also have to stay, because callers use them. So the fields, annotations and String accessors remain as they are. I add five public methods: `isCompanyCard`, `isAuthCard`, `isVipCard`, `isBlackCard` and `isBlackedCard`. All five delegate to one private static helper, `isFlagSet`, which holds the test in a single place. The helper uses `"true".equals(flag)`, the same comparison the adapter uses. Switching a caller over to the new readers therefore cannot change what it displays. I deliberately do not accept "1", "TRUE" or other spellings. That would quietly differ from the existing screens and guess at a server format I have no evidence for. The names avoid clashing with the existing `isOnlyPinyin()` and with the `getIsXxx` getters. Gson reads fields rather than methods, so serialization is unaffected.

Some examples. When the server sends `"is_company":"true"`, `getIsCompany()` still returns "true" and `isCompanyCard()` returns true. When `is_vip` is "false", `isVipCard()` returns false. When `is_black` is missing entirely, `isBlack` stays null. `getIsBlack()` returns null as before, and `isBlackCard()` returns false instead of forcing the caller to guard against null. A value of "TRUE" gives false, which matches the adapter's current result for the same input.

The comment on the `is_black` and `is_blocked` fields currently tells readers to test the values as text themselves. I reword it to point at the boolean readers, so it stays accurate. I also add a short doc comment above the new methods stating the rule: exactly "true" is set, anything else including null is not. `toString` already omits `isCompany`, `isBlack`, `isBlacked` and `cardIsVIP`, and I leave it alone. The task is about reading flags, not printing them.

A test should cover each reader with "true", "false", null and a differently cased "True". It should assert true only for the first case. It should also confirm that the String getters still return the raw values unchanged.

@@ -35,7 +35,7 @@
     private String cardPinyin;
     /**
      * is_black and is_blocked land in isBlack and isBlacked. Like the other is_ flags, both are
-     * Strings, so test them as text.
+     * Strings; the boolean readers near the end of this class test them as text.
      */
     @SerializedName("is_black")
     private String isBlack;
@@ -188,6 +188,34 @@
 
     public void setIsBlacked(String isBlacked) {
         this.isBlacked = isBlacked;
+    }
+
+    /**
+     * Boolean readers for the is_ flags. Exactly "true" counts as set; anything else, including
+     * a missing (null) value, counts as not set.
+     */
+    public boolean isCompanyCard() {
+        return isFlagSet(isCompany);
+    }
+
+    public boolean isAuthCard() {
+        return isFlagSet(cardIsAuth);
+    }
+
+    public boolean isVipCard() {
+        return isFlagSet(cardIsVIP);
+    }
+
+    public boolean isBlackCard() {
+        return isFlagSet(isBlack);
+    }
+
+    public boolean isBlackedCard() {
+        return isFlagSet(isBlacked);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "true".equals(flag);
     }
 
     @Override
